The alarm-groups tests check each row only piece by piece and only in places. The first test never looks at Ward B's name or count before acting, never confirms both rows after the join and the leave, and never ties what a row shows to what the server holds for that group. The only failure case covers joining, so a leave that fails and is not undone would go unnoticed. A join followed by a leave of the same group is also untested. I want whole-row checks against the server, a failed-leave case and a join-then-leave case.

The class stands up a ctlink server and an AlarmRestServer and logs in as the nurse before each test. openGroups() then opens the alarm groups list and waits for two rows. Two small static helpers read a row. text() pulls a TextView's string out of a laid-out child, and toggle() gets the row's SwitchMaterial through its GroupItemNewBinding. The header comment says that assertions compare the list with the memberships the REST server records, so each action is checked on both sides. That holds only in the two wait conditions after the join and the leave, and in the final check of Ward B's members on the server.

In groupsListJoinLeaveAndShowMembers the starting state is checked with four separate assertions. Row 0's name is "Ward A", its count is "2" and its toggle is checked, and row 1's toggle is unchecked. Row 1's name and its count of "1" are never read, and neither row is compared with rest.membersOf at the start. After the join and the leave, the waits look at one row each. Ward B must contain the nurse and show "2", and Ward A must no longer contain her and must show "1". Nothing then confirms that Ward B's toggle is on, that Ward A's is off, or that the other row's count is still right.

The failure side is one-sided. aJoinThatFailsIsUndone stops the server, clicks row 1's toggle, expects it checked at once, waits for it to turn off again, and expects the count to stay "1". Leaving goes through the same toggle, but in the other direction, and nothing tests it failing. If the app undid only failed joins, a failed leave would leave the switch off while the server still lists the nurse. No test would see it.

The first thing I want is one check that covers a whole row against both sides. It is an instance method, because it needs rest, named assertRow. It takes the list, the row index, the expected group name, the expected member count and whether the nurse is expected to be in the group. On screen it asserts the name, the count text via String.valueOf and the toggle's checked state. On the server it asserts membersOf(name).size() and whether that list contains "nurse". The group name does double duty as the row label and the server key, so a row that shows the wrong group fails twice.

I keep text() and toggle() as they are and build assertRow on them. The failing-case tests still need the raw pieces, because after rest.stop() I do not want to query the server. membersOf is most likely a plain in-memory lookup that still answers after stop, but nothing here promises that. The safe course is to compare with the server only while it is running.

In the first test, the four opening assertions give way to assertRow(groups, 0, "Ward A", 2, true) and assertRow(groups, 1, "Ward B", 1, false). Every old check survives: the name "Ward A", the count "2", row 0 checked and row 1 unchecked. The row-1 name and count and both server memberships come in as new checks. Under the present lines, a row 1 that showed "Ward B" with count "0" would pass the opening. Under the new lines it fails on the count.

After the leave wait in that test I add assertRow(groups, 0, "Ward A", 1, false) and assertRow(groups, 1, "Ward B", 2, true). By then both actions are done, so the expected state is fixed: Ward A has only the carer and Ward B has the carer and the nurse. This also catches a toggle that the app leaves visually out of step with the count it shows. The waits never looked at the switches.

aJoinThatFailsIsUndone gets both assertRow calls before rest.stop(). That pins the baseline to the server while it is still up, so any change afterwards can only come from the failed request. After the existing final check I add that row 0 is still checked and still shows "2". A failed join on one row should not disturb the other, and a careless rollback that rebinds or reverts the wrong position would show up there.

The new aLeaveThatFailsIsUndone mirrors the join case on row 0. It first asserts row 0 against the running server, then stops the server and clicks row 0's toggle. It expects the switch to be off straight away and waits up to 15000 ms for it to come back on. Then it expects the count to stay "2" and row 1 to be unchanged, unchecked with "1". I am inferring that the app applies the optimistic flip and the rollback the same way for leaving as for joining. The existing join test shows that pattern for one direction, and the toggle is the same control, so this is probably so. If it is not, this is precisely the gap the test is for.

The new joiningAndLeavingAgainRestoresTheGroup clicks row 1 and waits on the same condition the first test uses for the join. It confirms the row with assertRow(groups, 1, "Ward B", 2, true), clicks the same toggle again, and waits for the nurse to be gone and the count to read "1". Then it checks assertRow(groups, 1, "Ward B", 1, false), asserts that membersOf("Ward B") equals List.of("carer") exactly, and checks that Ward A is still 2 and joined. The exact list comparison matters. A leave that removed the wrong member, the carer instead of the nurse, would satisfy the count of 1 but not the missing nurse. It would fail here too, because the list would hold only the nurse.

On row indices: getChildAt counts laid-out rows, and the existing comment notes that these match list positions while both rows are laid out. openGroups waits for that, and neither new test scrolls or changes the number of groups, so the indices stay valid. toggle() reads the binding again on each call, so a rebind after the request completes does not leave me holding a stale switch. The failure tests end with the server already stopped, and @After calls rest.stop() again. aJoinThatFailsIsUndone already does the same, so stopping twice is evidently harmless.

The header comment has to stay true. I rewrite its last sentence to say that a row is checked whole against the server, with its name, count, toggle and the nurse's membership, and that a join or leave that fails is expected to be undone on screen. No imports are needed. assertEquals, assertTrue, assertFalse and List are already imported. The boolean and int comparisons resolve to JUnit's existing overloads, and size() and contains() are ordinary List methods on what membersOf already returns.

@@ -3,7 +3,9 @@
  * preferences at both, and logs in as the nurse before each test. openGroups() reaches the groups
  * list from the drawer and waits for both rows. Rows are read through their child views, and each
  * toggle through the row's data binding. Assertions compare what the list shows with the
- * memberships the REST server records, so each action is checked on both sides.
+ * memberships the REST server records, so each action is checked on both sides: assertRow checks a
+ * whole row (name, count, toggle) against the server's members of that group. A join or a leave
+ * that fails while the server is down must be undone on screen without touching the other row.
  */
 package com.dravavia.assist;
 
@@ -86,6 +88,19 @@
         return ((GroupItemNewBinding) DataBindingUtil.getBinding(list.getChildAt(row))).toggle;
     }
 
+    /**
+     * Checks one row of the groups list against the REST server: the name, member count and toggle
+     * on screen, and the same count and the nurse's membership as the server records them. Only
+     * call this while the server is running.
+     */
+    private void assertRow(RecyclerView list, int row, String name, int members, boolean joined) {
+        assertEquals(name, text(list, row, R.id.name));
+        assertEquals(String.valueOf(members), text(list, row, R.id.memberCount));
+        assertEquals(joined, toggle(list, row).isChecked());
+        assertEquals(members, rest.membersOf(name).size());
+        assertEquals(joined, rest.membersOf(name).contains("nurse"));
+    }
+
     private RecyclerView openGroups() {
         SwanMobile home = (SwanMobile) host.top();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarm_groups, 0);
@@ -99,10 +114,8 @@
     @Test
     public void groupsListJoinLeaveAndShowMembers() {
         RecyclerView groups = openGroups();
-        assertEquals("Ward A", text(groups, 0, R.id.name));
-        assertEquals("2", text(groups, 0, R.id.memberCount));
-        assertTrue(toggle(groups, 0).isChecked());
-        assertFalse(toggle(groups, 1).isChecked());
+        assertRow(groups, 0, "Ward A", 2, true);
+        assertRow(groups, 1, "Ward B", 1, false);
 
         // Joining Ward B raises its count from 1 to 2; the wait needs both the server's membership
         // and the count shown on screen.
@@ -110,6 +123,9 @@
         assertTrue(host.waitFor(() -> rest.membersOf("Ward B").contains("nurse") && "2".equals(text(groups, 1, R.id.memberCount)), 15000));
         toggle(groups, 0).performClick();
         assertTrue(host.waitFor(() -> !rest.membersOf("Ward A").contains("nurse") && "1".equals(text(groups, 0, R.id.memberCount)), 15000));
+        // Both actions done: each switch has flipped and each count matches the server.
+        assertRow(groups, 0, "Ward A", 1, false);
+        assertRow(groups, 1, "Ward B", 2, true);
 
         groups.getChildAt(1).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof AlarmGroupsShowMembersActivity, 15000));
@@ -134,6 +150,9 @@
     @Test
     public void aJoinThatFailsIsUndone() {
         RecyclerView groups = openGroups();
+        // Both rows start as the server has them, so any change afterwards comes from the failed join.
+        assertRow(groups, 0, "Ward A", 2, true);
+        assertRow(groups, 1, "Ward B", 1, false);
         // With the REST server down, the join request cannot succeed.
         rest.stop();
         toggle(groups, 1).performClick();
@@ -142,5 +161,39 @@
         assertTrue(toggle(groups, 1).isChecked());
         assertTrue(host.waitFor(() -> !toggle(groups, 1).isChecked(), 15000));
         assertEquals("1", text(groups, 1, R.id.memberCount));
+        // The other row is untouched by the failed join and its undoing.
+        assertTrue(toggle(groups, 0).isChecked());
+        assertEquals("2", text(groups, 0, R.id.memberCount));
+    }
+
+    @Test
+    public void aLeaveThatFailsIsUndone() {
+        RecyclerView groups = openGroups();
+        assertRow(groups, 0, "Ward A", 2, true);
+        // With the REST server down, the leave request cannot succeed either.
+        rest.stop();
+        toggle(groups, 0).performClick();
+        // The switch turns off at once, before any answer, then comes back on when the request
+        // fails; the count stays at 2 and the other row is untouched.
+        assertFalse(toggle(groups, 0).isChecked());
+        assertTrue(host.waitFor(() -> toggle(groups, 0).isChecked(), 15000));
+        assertEquals("2", text(groups, 0, R.id.memberCount));
+        assertFalse(toggle(groups, 1).isChecked());
+        assertEquals("1", text(groups, 1, R.id.memberCount));
+    }
+
+    @Test
+    public void joiningAndLeavingAgainRestoresTheGroup() {
+        RecyclerView groups = openGroups();
+        toggle(groups, 1).performClick();
+        assertTrue(host.waitFor(() -> rest.membersOf("Ward B").contains("nurse") && "2".equals(text(groups, 1, R.id.memberCount)), 15000));
+        assertRow(groups, 1, "Ward B", 2, true);
+        // Switching the same row off again removes only the nurse: Ward B is back to the carer
+        // alone, and Ward A has not moved.
+        toggle(groups, 1).performClick();
+        assertTrue(host.waitFor(() -> !rest.membersOf("Ward B").contains("nurse") && "1".equals(text(groups, 1, R.id.memberCount)), 15000));
+        assertRow(groups, 1, "Ward B", 1, false);
+        assertEquals(List.of("carer"), rest.membersOf("Ward B"));
+        assertRow(groups, 0, "Ward A", 2, true);
     }
 }
